The color indicator sync and the filter sync each spell out the same steps: give up when the request yields no list, map the elements, turn them into an array, pass that to one DAO update. The early exit sits inside a parenthesised expression at the head of the chain, so it is easy to miss that it also decides whether observers are notified. Have those steps written once, with each sync stating only its endpoint, its mapping and its DAO. What gets stored, when nothing is stored and when the color indicator change is announced must stay as they are.

Both list syncs have the same skeleton. They call Fuel.get on an endpoint, await a typed list, leave the function if that list is null, map the elements, convert to a typed array and spread it into a DAO's update. The endpoint, the mapper type, the mapping call and the DAO differ. The rest is repeated, and even the KDoc on the filter sync admits it by describing itself as the same path as the color indicators.

The null handling is the awkward part. The return hides in an elvis inside parentheses, and the mapping chain hangs off the closing parenthesis. In syncWorkingOrderColorIndicator that return does two jobs: it skips the update, and it also skips notifyChange further down. Only the comment above the chain says so. Someone reshaping the chain could easily keep the first effect and lose the second, and observers would then be told about a change that never happened.

I want the common part in one private helper, storeMapped, that takes the nullable list as its receiver, plus a transform and a store function. It returns false straight away for null; otherwise it maps, builds the array, calls store once and returns true. The color indicator sync uses that result as an explicit condition around notifyChange, so the rule becomes readable code. The filter sync has nothing to do afterwards and ignores the result.

I considered pulling the request into the helper as well, passing the path as a string. That would mean forwarding a generic mapper type to awaitListOf, and I would first have to check what bounds that function places on its type parameter. It would also save little, because the path and the mapper type are exactly what each sync has to state. Leaving Fuel.get and awaitListOf in the two functions keeps those calls with concrete types, as they are today.

One mapping needs the position and the other does not. Rather than have two variants, the transform always receives the index, and the filter sync names it with an underscore. The helper uses mapIndexed, which counts from 0 in list order, so the color indicators get the same positions as now. The helper has to be inline with a reified element type, since toTypedArray needs the concrete type to build the array. Being inline also means the DAO calls still run in the body of the suspend functions, just as they do inside let, so it makes no difference whether update suspends.

Take a color indicator response with two elements, A and B. At present A is mapped with 0 and B with 1, update receives both in a single call, and then ColorIndicatorUri is notified. With the helper, the transform gets 0 with A and 1 with B, store receives the array of two, the result is true and the notification follows. If awaitListOf yields null, the present code returns before update and before notifyChange. With the helper the result is false, store is never called and the condition blocks the notification.

The empty list is the case where a careless rewrite would go wrong. Today an empty list is not null, so update is called with no arguments and the color indicator notification still goes out. The helper must therefore test for null only, and return true for an empty list. Returning whether any rows were written would look tidy but would silence that notification. I am stating this in the helper's KDoc, because a Boolean result invites that misreading. What the DAOs do with an empty update is their own matter and does not change here.

Failures keep their order as well. The whole list is mapped before the array is handed over, so an exception from a mapper still leaves the function before any update and before any notification, and an exception from update still prevents the notification. The helper catches nothing. Both sync functions keep their names, parameters and Unit result, so callers have nothing to adapt. The file's opening comment describes where the mapping and the update happen, so it should point to the helper, and the filter sync's KDoc should say that it ignores the index.

Tests should pin three cases for the color indicators: a null list leads to neither an update nor a notification, an empty list leads to one empty update and one notification, and two elements arrive in order with indexes 0 and 1 before the notification. For the filters, null must mean no update, and a list must mean a single update with every mapped element in server order.

@@ -1,7 +1,8 @@
 /*
  * Top-level suspend functions for the working-order endpoints, built on Fuel: one posts a finished
- * status and turns the HTTP result into an ApiResponse, two fetch a list, map each element and
- * write the array through one DAO update, and one hands work to WorkingOrderDownloadPersistWorker.
+ * status and turns the HTTP result into an ApiResponse, two fetch a list and pass it to the private
+ * storeMapped, which maps each element and writes the array through one DAO update, and one hands
+ * work to WorkingOrderDownloadPersistWorker.
  */
 package de.velnenia.scaffolding.app.network
 
@@ -54,30 +55,49 @@
  * Each mapper gets its position in the server list, so the first element is mapped with index 0.
  */
 suspend fun syncWorkingOrderColorIndicator(adapter: SyncAdapter) {
-    // awaitListOf yields null when the request fails; nothing is stored or notified then
-    (Fuel.get("workingorders/colorIndicationLogic")
-        .awaitListOf<WOColorIndicatorMapper>() ?: return)
-        .mapIndexed { index, mapper -> mapper.mapWithIndex(index) }
-        .toTypedArray()
-        .let { WOColorIndicatorDao.update(*it) }
+    val stored =
+        Fuel.get("workingorders/colorIndicationLogic")
+            .awaitListOf<WOColorIndicatorMapper>()
+            .storeMapped(
+                transform = { index, mapper -> mapper.mapWithIndex(index) },
+                store = { WOColorIndicatorDao.update(*it) }
+            )
 
-    // Notifying only after the update lets observers read the stored rows.
-    adapter.context.notifyChange(Contract.ColorIndicatorUri)
+    // Notifying only after the update lets observers read the stored rows; a failed request
+    // updates nothing, so there is nothing to announce then.
+    if (stored) adapter.context.notifyChange(Contract.ColorIndicatorUri)
 }
 
 /**
- * Same fetch, map and update path as the color indicators, but with no index and no change
- * notification.
+ * Same fetch, map and update path as the color indicators, but it ignores the index and sends no
+ * change notification.
  */
 suspend fun syncWorkingOrderFilters() {
-    (Fuel.get("workingorders/filters")
-        .awaitListOf<WorkingOrderFilterMapper>() ?: return)
-        .map { it.mapped() }
-        .toTypedArray()
-        .let { WorkingOrderFilterDao.update(*it) }
+    Fuel.get("workingorders/filters")
+        .awaitListOf<WorkingOrderFilterMapper>()
+        .storeMapped(
+            transform = { _, mapper -> mapper.mapped() },
+            store = { WorkingOrderFilterDao.update(*it) }
+        )
 }
 
 suspend fun downloadPersistWorkingOrders(adapter: SyncAdapter) {
     // No download or persist happens in this function itself.
     WorkingOrderDownloadPersistWorker.setUpWorkManager()
 }
+
+/**
+ * Maps every element along with its position in the list and hands all results to store in one
+ * array. The receiver is null when awaitListOf's request failed; store is not called then.
+ *
+ * Returns whether store was called, which is also the case for an empty list.
+ */
+private inline fun <M, reified E> List<M>?.storeMapped(
+    transform: (index: Int, mapper: M) -> E,
+    store: (Array<E>) -> Unit
+): Boolean {
+    if (this == null) return false
+
+    store(this.mapIndexed(transform).toTypedArray())
+    return true
+}
